In the after-sales photo grid, the sample image and each picked photo carry their own copy of the code that opens GoodsDetailImgsDisplay on a single image, down to the same intent extra key. In the sample case, a local variable also shadows the item parameter and needs a comment to explain it. If the way the viewer is opened ever changes, one copy can easily be missed. Each of these things should be written once, and the cell type and layout selection should read as plain expressions. What the grid shows and what each tap does must stay exactly the same.

In bindViewHolder, the branch for type 0 and the branch for type 2 both set a click listener on the image that does the same work. Each creates an ArrayList of String, adds one URI string, puts the list in an Intent for GoodsDetailImgsDisplay under "extra_ListSerializable", and starts that intent from activity. The only difference is the string: the sample branch adds the drawable's URI, and the photo branch adds Uri.fromFile(s.file).toString(). The extra key is a contract with the viewer, so having it typed twice is the real weakness. A typo or a later change in one copy would break one kind of cell while the other kept working.

The sample branch has a second problem. It declares a local s that hides the parameter s, so the same letter means a String in one branch and an upload item in the other. The existing comment is there to warn about that. Naming the local sampleUri removes the need for the warning, so the comment goes with the shadowing instead of being reworded.

I give the shared work to a private openImage function that takes the URI as a String. I considered passing the upload item, or a flag for the sample, but then the function would have to know about cell types, and the sample has no item to pass. A String is exactly what the two listeners already have in common. Inside, arrayListOf(uri) builds the same one-element ArrayList, so putStringArrayListExtra receives the same kind of value as before.

One detail must not be tidied by accident. The photo branch displays _Uris.fromFile(activity, s.file) but opens Uri.fromFile(s.file). These may well be different URIs, and the file does not say why both are used, so I keep them as they are. I also keep the Uri.fromFile call inside the click listener, so it is still evaluated when the user taps. The sample URI is still computed while binding, because the image view needs it there anyway.

The listeners can also be set on the imageView local instead of looking up R.id.iv_image a second time. The photo branch already has that local, and the sample branch gains one. This relies on getView returning the same view for the same id within one holder, which is almost certainly the case, since the present code sets the image and the listener through separate lookups and expects them to land on one cell.

The type and layout functions get the same treatment on a smaller scale. After the check for position 0, the type function stores the item in a local only to compare it with null, so a single if expression says the same thing. The layout function repeats return in every branch of its when, and turning the when into the returned expression leaves just the mapping. I leave the position 0 check first, because the order matters: the activity builds the adapter with a list of two nulls, and the first null must still be the sample and not an add slot.

Two inputs show that the results match. For that list of two nulls, position 0 gives type 0 and position 1 gives type 1 under both forms, and type 1 gives item_grid_upload_upload. For a picked photo at /sdcard/a.jpg, a tap today sends a list holding only "file:///sdcard/a.jpg" under "extra_ListSerializable", and after the change openImage receives that same string and sends the same list under the same key.

The constructor keeps its signature, so the activity needs no change, and the close button listener is untouched. A test worth having would bind a sample cell and a photo cell, click each image, and check that the started intent targets GoodsDetailImgsDisplay with exactly one string in the extra. A second small test could pin the types for null at position 0, null at a later position and a real item at a later position, which should be 0, 1 and 2.

@@ -23,16 +23,10 @@
     override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AfterSalesCreateActivity.UploadItem?) {
         when (__getItemViewType(position)) {
             0 -> {
-                // This local s shadows the item parameter; it holds the sample drawable's URI
-                // string, which the click handler below reuses.
-                val s = _Uris.fromResource(activity, resDrawable).toString()
-                (holder.getView<View>(R.id.iv_image) as FrescoImageView).setImageURI(s)
-                holder.getView<View>(R.id.iv_image).setOnClickListener {
-                    val list = ArrayList<String>()
-                    list.add(s)
-                    val intent = Intent(activity, GoodsDetailImgsDisplay::class.java).putStringArrayListExtra("extra_ListSerializable", list)
-                    activity.startActivity(intent)
-                }
+                val sampleUri = _Uris.fromResource(activity, resDrawable).toString()
+                val imageView = holder.getView<View>(R.id.iv_image) as FrescoImageView
+                imageView.setImageURI(sampleUri)
+                imageView.setOnClickListener { openImage(sampleUri) }
             }
             // Asks for at most maxTotal - itemCount + 2 photos: with maxTotal 3 and the sample,
             // one photo and the add slot, itemCount is 3, so 3 - 3 + 2 = 2 more.
@@ -40,12 +34,7 @@
             2 -> {
                 val imageView = holder.getView<View>(R.id.iv_image) as FrescoImageView
                 imageView.setImageURI(_Uris.fromFile(activity, s!!.file))
-                holder.getView<View>(R.id.iv_image).setOnClickListener {
-                    val list = ArrayList<String>()
-                    list.add(Uri.fromFile(s.file).toString())
-                    val intent = Intent(activity, GoodsDetailImgsDisplay::class.java).putStringArrayListExtra("extra_ListSerializable", list)
-                    activity.startActivity(intent)
-                }
+                imageView.setOnClickListener { openImage(Uri.fromFile(s.file).toString()) }
                 holder.getView<View>(R.id.iv_close).setOnClickListener { v -> _removeItemToUpdate(s) }
             }
         }
@@ -62,16 +51,21 @@
         // Position 0 is checked before the item is looked at, so whatever the list holds at index
         // 0 is drawn as the sample.
         if (position == 0) return 0
-        val item = getItem(position)
-        if (item == null) return 1
-        return 2
+        return if (getItem(position) == null) 1 else 2
     }
 
     override fun getLayoutResource(viewType: Int): Int {
-        when (viewType) {
-            0 -> return com.valsarex.app.mall.R.layout.item_grid_upload_demo
-            1 -> return com.valsarex.app.mall.R.layout.item_grid_upload_upload
-            else -> return com.valsarex.app.mall.R.layout.item_grid_upload_image
+        return when (viewType) {
+            0 -> com.valsarex.app.mall.R.layout.item_grid_upload_demo
+            1 -> com.valsarex.app.mall.R.layout.item_grid_upload_upload
+            else -> com.valsarex.app.mall.R.layout.item_grid_upload_image
         }
     }
+
+    // Opens GoodsDetailImgsDisplay on a single image, given its URI string.
+    private fun openImage(uri: String) {
+        val intent = Intent(activity, GoodsDetailImgsDisplay::class.java)
+                .putStringArrayListExtra("extra_ListSerializable", arrayListOf(uri))
+        activity.startActivity(intent)
+    }
 }
